Scrolling the recordings list does far more thumbnail work than it shows. Every time a row is bound, a fresh delayed load is queued without withdrawing the one that row queued before. A row bound twice for the same position therefore fetches and slices its sprite twice. A row recycled to another position keeps downloading, and possibly slicing, a sprite it will never display. On a long fling this floods the background queue and delays the thumbnails that are actually on screen. Each row should spend thumbnail work only on the recording it currently shows.

Today getView writes holder.position, resets the thumbnail to the monitor drawable and then calls mHandler.postDelayed with a new anonymous Runnable. Nothing keeps a reference to that runnable. The only protection is the holder.position == position check when it fires, and that check is repeated in the Glide listener, the SimpleTarget and the AsyncTask's onPostExecute. These checks stop a wrong image from landing, but they do nothing to stop the work behind it.

The first waste is the plain case where a row is bound again for the same position. A list view commonly calls getView more than once for a row during layout passes or after a data change. Suppose position 3 is bound twice within DELAY_TIME_MS. Two runnables are queued, and both still see holder.position == 3 when they fire. loadSpriteThumbnail then runs twice, two sprite requests go out, two slicing tasks each cut the sheet into frames, and setImageDrawable runs twice. With the new lines, the second bind removes the first runnable from the handler before posting its own. Exactly one load runs for position 3.

The second waste is in recycling. Say a row's sprite request for position 3 is in flight and the row is rebound to position 15 during a fling. Today the download finishes, and onResourceReady then fails the position check and discards the result. Worse, if the bitmap had already arrived, the slicing task is queued. AsyncTask.execute() probably runs on the serial executor, so that task waits behind every other row's slicing. When it runs, it still cuts the whole sheet with createBitmap for every frame and is only thrown away in onPostExecute. For a 900x100 sprite that is 5 bitmaps of 180x100 per stale row, all spent before the current rows get their turn.

The shape of the fix follows from what the row already owns. The holder is the one object shared by the bind and every async step, so it can also carry handles to that work. I give ViewHolder three fields: the pending Runnable, the SimpleTarget of the sprite request, and the slicing AsyncTask. A private cancelThumbnailLoad(holder) withdraws whatever those fields point to. getView calls it right after storing the new position and before resetting the placeholder. The existing position checks stay as a second line of defence.

Capturing the handles costs little. Glide's into() returns the target it was given, so the existing chain in loadSpriteThumbnail only needs its result assigned to holder.spriteTarget. AsyncTask.execute() returns the task itself, so prefixing the anonymous task with an assignment to holder.sliceTask captures it without reshaping the block. The runnable is built into holder.pendingLoad and then posted. When it fires, it clears the field if the field still points to it, so a later cancel does not try to remove a runnable that has already run.

The delicate part is the sprite request. In Glide 3, clearing a request that has already completed releases its bitmap back to the pool. The slicing task may be reading that same bitmap on a background thread, so a blind Glide.clear on a finished target could hand a bitmap to someone else mid-slice. For that reason cancelThumbnailLoad clears the target only while getRequest() reports isRunning(), which means it is still loading or waiting for size. A completed or failed request is left alone and the field is simply dropped. There is a second reason for checking the request's state rather than clearing from inside onResourceReady. A memory-cache hit probably delivers onResourceReady synchronously inside into(), before the assignment to holder.spriteTarget has even happened. The request's own status stays correct in both orders.

For the slicing task I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of Bitmap.createBitmap gains nothing. What matters is that a task still waiting in the serial queue never starts its doInBackground. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the drawable is never set. A task that was queued before the row moved on but never cancelled can still run, for example when stopAllLoadingThumbnail has cleared the handler but not the holders. To cover that, doInBackground now returns null early when isCancelled() or when holder.position no longer matches. onPostExecute skips a null result. Because holder.position is now read from the background thread, I make it volatile so that read sees the main thread's latest bind.

The fallback path in onException loads the still image straight into holder.thumbnail through a normal view target. That request is tied to the ImageView, so Glide.clear(holder.thumbnail) inside cancelThumbnailLoad drops it if it is still loading. On a fresh row with no request this is a no-op. If the fallback image had already been shown, clearing it briefly sets the placeholder, and getView immediately sets the monitor drawable anyway.

Other routes come to mind but do not fit. One is to rely on stopAllLoadingThumbnail, but it clears every pending runnable for every row and cannot reach requests or tasks that have already started. RecsFragment calls it as a bulk stop, and it should stay as it is. Another is to cache sliced drawables per URL. That adds memory pressure, and an AnimationDrawable cannot be shared between image views, so it does not address the duplicated and orphaned work that is the real cost here.

Some edge cases remain. The first bind of a new holder finds all three fields null and only runs the harmless view clear. A loading row is inflated without a tag and never reaches this code. stopAllLoadingThumbnail leaves holder.pendingLoad pointing at a runnable that is no longer queued, and removeCallbacks on it later is harmless. The order of visible effects is unchanged: placeholder first, then either the animation or the fallback still image. Only stale work disappears. No caller-facing names change, and the constructor, stopAllLoadingThumbnail and setHeaderDateMode behave as before.

A test should pin down four things. Binding the same position twice within the delay leads to a single loadSpriteThumbnail call. Rebinding a row to a new position while its sprite is loading clears that request. A slicing task whose row moved on returns null from doInBackground without calling chopBitmapIntoAnimationDrawable. A request that has already completed is not cleared while its bitmap may still be in use.

@@ -123,6 +123,10 @@
             // whether this row still shows the same recording.
             holder.position = position;
 
+            // Withdraw the delayed load, sprite request and slicing task left by this row's
+            // previous bind, so only the newest bind of a row spends any thumbnail work.
+            cancelThumbnailLoad(holder);
+
             // Reset to the placeholder first so a recycled row does not keep the previous
             // recording's animation while the new load is pending.
             holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.monitor));
@@ -152,15 +156,20 @@
                 holder.triggerType.setText("");
             }
 
-            // load the thumbnail after a delay, only if the row still shows this position
-            mHandler.postDelayed(new Runnable() {
+            // load the thumbnail after a delay, only if the row still shows this position; the
+            // runnable is kept on the holder so the next bind of this row can withdraw it
+            holder.pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.pendingLoad == this) {
+                        holder.pendingLoad = null;
+                    }
                     if (holder.position == position){
                         loadSpriteThumbnail(recording, holder, position);
                     }
                 }
-            }, DELAY_TIME_MS);
+            };
+            mHandler.postDelayed(holder.pendingLoad, DELAY_TIME_MS);
         }
 
         return view;
@@ -284,12 +293,38 @@
     }
 
     /**
+     * Withdraws the thumbnail work started by a row's previous bind: the delayed load if it has
+     * not run, the sprite request if it is still loading, and the slicing task if it has not
+     * finished. A finished sprite request is left alone, because its bitmap may still be in use
+     * by the slicing task.
+     */
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            mHandler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        if (holder.spriteTarget != null) {
+            if (holder.spriteTarget.getRequest() != null && holder.spriteTarget.getRequest().isRunning()) {
+                Glide.clear(holder.spriteTarget);
+            }
+            holder.spriteTarget = null;
+        }
+        if (holder.sliceTask != null) {
+            holder.sliceTask.cancel(false);
+            holder.sliceTask = null;
+        }
+        // drops a fallback still image request that is loading into the thumbnail view
+        Glide.clear(holder.thumbnail);
+    }
+
+    /**
      * Loads the sprite sheet as a Bitmap into a SimpleTarget rather than straight into the image
-     * view, because the bitmap must be sliced into frames before display.
+     * view, because the bitmap must be sliced into frames before display. The target and the
+     * slicing task are kept on the holder so a later bind of the row can withdraw them.
      */
     private void loadSpriteThumbnail(final Recording rec, final ViewHolder holder, final int position) {
         Log.d(TAG, "recording time= " + rec.getActualTimeString(mContext) + position);
-        Glide.with(mContext)
+        holder.spriteTarget = Glide.with(mContext)
                 .load(rec.getSpriteThumbnailUrl())
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
@@ -324,17 +359,26 @@
 
                             // Slicing runs off the UI thread; onPostExecute sets and starts the
                             // animation back on the UI thread if the row still shows this position.
-                            new AsyncTask<Void, Void, AnimationDrawable>() {
+                            holder.sliceTask = new AsyncTask<Void, Void, AnimationDrawable>() {
                                 @Override
                                 protected AnimationDrawable doInBackground(Void... params) {
+                                    // execute() runs tasks one after another, so this one may
+                                    // start long after it was queued; skip slicing if the row
+                                    // moved on meanwhile.
+                                    if (isCancelled() || holder.position != position) {
+                                        return null;
+                                    }
                                     return chopBitmapIntoAnimationDrawable(resource, FRAME_INTERVAL);
                                 }
 
                                 @Override
                                 protected void onPostExecute(AnimationDrawable animationDrawable) {
+                                    if (holder.sliceTask == this) {
+                                        holder.sliceTask = null;
+                                    }
                                     // Checked again because the row may have been recycled while
-                                    // the sprite was being sliced.
-                                    if (holder.position == position) {
+                                    // the sprite was being sliced; null means slicing was skipped.
+                                    if (animationDrawable != null && holder.position == position) {
                                         holder.thumbnail.setImageDrawable(animationDrawable);
                                         animationDrawable.start();
                                     }
@@ -388,9 +432,18 @@
         public TextView triggerType;
 
         /**
-         * Written on every getView bind and compared by each async thumbnail step.
+         * Written on every getView bind and compared by each async thumbnail step, including the
+         * check on the slicing task's background thread, hence volatile.
          */
-        public int position;
+        public volatile int position;
+
+        /**
+         * The delayed load, sprite request and slicing task started for the current bind, kept so
+         * the next bind of this row can withdraw them before starting its own.
+         */
+        public Runnable pendingLoad;
+        public SimpleTarget<Bitmap> spriteTarget;
+        public AsyncTask<Void, Void, AnimationDrawable> sliceTask;
 
     }
 
